The joystick view repaints itself about a hundred times a second from a background thread, even when nobody touches it. That wastes CPU and battery for the whole life of the screen. The thread only stops when the view is detached: a view that is never attached keeps it running forever, and a view that is reattached never gets it back. Switching images with setMode also keeps the old size proportions until the next resize. The view should repaint only when the knob or the images change, and a mode switch should show correctly proportioned images at once.

Right now nothing that changes the knob asks for a redraw. onTouchEvent, onWindowFocusChanged and setMode only write fields such as mRockerBtn_X, mRockerBtn_Y and the two bitmap references. Those changes reach the screen only because the constructor starts a thread that calls postInvalidate, sleeps 10 ms and loops. So a stationary joystick is redrawn roughly a hundred times a second. onDraw also allocates two new Rect objects on every pass, so the idle view creates garbage at the same rate.

The thread's lifetime is also wrong. It starts in the constructor, not when the view is attached. onDetachedFromWindow interrupts it and it returns, but nothing starts it again. A NickRockerView that is inflated and never attached keeps its thread alive indefinitely, holding the view. One that is detached and attached again has no redraw source left, so knob movements stop appearing until something else invalidates the view.

I see no reason to keep polling. Every state change has a clear place in the code. onTouchEvent handles down, move, up and cancel. onWindowFocusChanged recentres the knob. onSizeChanged sets the geometry. setMode swaps the bitmaps. Each of these can ask for exactly one redraw after it changes something. Then the view draws when the platform lays it out or after a touch event, focus change or mode switch, and not continuously. I remove the thread field, the thread creation and onDetachedFromWindow together, because onDetachedFromWindow existed only to stop the thread.

I considered keeping the thread and restarting it in onAttachedToWindow instead. That would fix the lifetime bugs but keep the constant redrawing, which is the main cost. Invalidating on demand is also the usual pattern for a custom View, and it removes the threading question from onTouchEvent entirely.

In onTouchEvent I call invalidate() once, after the chain of action checks and before return true. That runs after every event the view accepts: the clamped path through getRad and getXY, the path where the knob follows the finger, and the recentring on ACTION_UP or ACTION_CANCEL. An accepted event of another kind, such as a second pointer going down, also triggers a redraw of the unchanged state. That is harmless and keeps the code simple. The early return false while VerticalSpeedPickerView.isEnable is off does not invalidate, which is correct because it changes nothing. Touch events arrive on the UI thread, so plain invalidate() is right there. The same holds for onWindowFocusChanged, which gets an invalidate() right after it moves the knob back to mCenterPoint.

The second problem is the geometry. The constructor registers a one-shot OnPreDrawListener that computes mCenterPoint, the background and knob positions and the three radii. onSizeChanged computes exactly the same values. Layout runs before the first draw, and onSizeChanged fires during layout whenever the view gets a size, so the pre-draw listener repeats work onSizeChanged has already done. It also writes a Log.e line with the dimensions on every first draw. I drop the listener, its log line and the two imports that only it needed, Log and ViewTreeObserver. onSizeChanged stays the single place that fixes the centre.

The radius computation itself goes into a private helper, updateRadii. It derives tmp_f from the current bitmaps' widths and sets mRockerControl_R, mRockerBg_R and mRockerBtn_R from getWidth(), with the same expressions as before. That includes the integer halving in mRockerBg_R, so existing layouts produce identical numbers. onSizeChanged calls it after setting the centre and positions. setMode calls it too, which fixes the stale ratio that the current comment in setMode openly admits to.

A worked example: a 300 px wide view with the common 200 px background and 100 px knob. tmp_f is 200/300, so the control radius is 100, the background radius 150 and the knob radius 50, both before and after this change. Now suppose, purely as an illustration, that the m0 images were 200 px and 200 px wide. After setMode(M0), the current code keeps 100 and 50, so the larger m0 knob is squeezed into a 50 px radius until the next resize. With the helper, tmp_f becomes 0.5 and both the control and knob radii become 75 immediately.

For setMode I request the redraw with postInvalidate() rather than invalidate(). NickRockerControler probably calls setMode from the UI thread. But under the old design setMode never had to care which thread it ran on, because the polling thread did the drawing. postInvalidate is safe from any thread, so callers that currently work keep working. rocker.setMode(Mode) still compiles and still swaps the images. The only visible difference is that the new images now appear at once and with their own proportions.

One edge case is calling setMode before the first layout. getWidth() is then 0, so updateRadii sets all three radii to 0. Those fields are still 0 at that point anyway, and onSizeChanged recomputes them with the real width once layout happens. So no guard is needed. updateRadii does not touch mCenterPoint, so the null-centre situation is not made worse. onWindowFocusChanged still relies on a prior size pass, exactly as its comment says.

Another edge case is switching modes while the knob sits off centre. setMode leaves mRockerBtn_X and mRockerBtn_Y where they are. If the new control radius is smaller, the knob can briefly sit slightly outside the new circle. The next move event clamps it through getRad and getXY, and release recentres it. The usual case is a knob at rest, where nothing moves. I accept this rather than recentring silently, because recentring without calling report would desynchronise the listener.

The header comment describes the pre-draw listener and the background thread, and says that touch handling never invalidates the view. After this change all three statements are false, so I rewrite it. It will say that onSizeChanged fixes the centre, that updateRadii derives the radii and is reused by setMode, and that each state-changing method requests its own redraw. I also replace the setMode comment about radii not being recomputed, and I add a short note in the constructor saying that geometry now comes from onSizeChanged.

A test should pin down these behaviours on a 300 by 300 view with the common images. An idle view produces no draws after the first one. A touch at (150, 0) reports (0, -100) and triggers a single redraw. ACTION_UP reports (0, 0) and redraws with the knob centred. After setMode, the radii match the new bitmaps' width ratio without any size change. Detaching and reattaching the view must leave touch-driven redraws working, which is exactly what the current thread-based design gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Draws a joystick as a background bitmap with a knob bitmap on top, centred in the view, and
- * reports the knob's offset from the centre to a RockerChangeListener. onSizeChanged, and a
- * one-shot pre-draw listener set in the constructor, fix the centre and three radii from the view
- * width and the two bitmaps' width ratio. onTouchEvent moves the knob, clamping it to the control
- * radius through getRad and getXY, and onDraw paints both bitmaps from those fields. A background
- * thread started in the constructor keeps calling postInvalidate until onDetachedFromWindow
- * interrupts it, so touch handling only updates fields and never invalidates the view itself.
+ * reports the knob's offset from the centre to a RockerChangeListener. onSizeChanged fixes the
+ * centre, and updateRadii derives three radii from the view width and the two bitmaps' width
+ * ratio; setMode calls it again after swapping the bitmaps. onTouchEvent moves the knob, clamping
+ * it to the control radius through getRad and getXY, and onDraw paints both bitmaps from those
+ * fields. Every method that changes what is painted requests a redraw itself, so the view is
+ * redrawn only when the knob or the bitmaps change.
  */
 package com.dalmelia.learn.robotcontrolerm.view;
 
@@ -16,10 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.dalmelia.learn.robotcontrolerm.R;
 
@@ -29,8 +27,6 @@
 public class NickRockerView extends View {
     private Bitmap mBmpRockerBg;
     private Bitmap mBmpRockerBtn;
-    // Redraws the view until it leaves its window
-    private Thread redrawThread;
 
     /**
      * Centre of the view; the knob returns here on release and reported offsets are measured from
@@ -72,70 +68,8 @@
         mBmpRockerBtn = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.rightcontrolbtn);
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onPreDraw() {
-
-                // Removed at once so the sizes are set on the first draw only; returning true lets
-                // that draw go ahead.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                Log.e("RockerView",
-                        NickRockerView.this.getWidth() + "/" + NickRockerView.this.getHeight());
-
-                // 获取RockerView中心点
-                mCenterPoint = new PointF(NickRockerView.this.getWidth() / 2,
-                        NickRockerView.this.getHeight() / 2);
-
-                mRockerBg_X = mCenterPoint.x;
-                mRockerBg_Y = mCenterPoint.y;
-                mRockerBtn_X = mCenterPoint.x;
-                mRockerBtn_Y = mCenterPoint.y;
-                // Splits the width by the bitmaps' width ratio: with a 200 px background, a 100 px
-                // knob and a 300 px view, tmp_f is 2/3, the control radius 100, the background
-                // radius 150 and the knob radius 50, so a knob pushed to the edge (100 + 50) just
-                // reaches the background rim.
-                float tmp_f = mBmpRockerBg.getWidth() / ((float) (mBmpRockerBg
-                        .getWidth() + mBmpRockerBtn.getWidth()));
-                mRockerControl_R = NickRockerView.this.getWidth() * tmp_f / 2;
-
-                mRockerBg_R = NickRockerView.this.getWidth() / 2;
-                mRockerBtn_R = NickRockerView.this.getWidth() * (1 - tmp_f) / 2;
-
-                return true;
-            }
-        });
-
-        // Redraws about every 10 ms so knob moves show without invalidating in onTouchEvent.
-        // postInvalidate is used because this is not the UI thread. The loop ends when the view
-        // leaves its window.
-        redrawThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (true) {
-                    postInvalidate();
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt from onDetachedFromWindow makes the current or next sleep
-                        // throw, which ends the loop and the thread.
-                        return;
-                    }
-                }
-            }
-        });
-        redrawThread.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        redrawThread.interrupt();
+        // The centre and radii are set by onSizeChanged once the view has a size; redraws are
+        // requested by the methods that move the knob or swap the bitmaps.
     }
 
     @Override
@@ -146,6 +80,7 @@
         // set by a size pass.
         mRockerBtn_X = mCenterPoint.x;
         mRockerBtn_Y = mCenterPoint.y;
+        invalidate();
 
         if (null != mRockerChangeListener) {
         }
@@ -162,6 +97,17 @@
         mRockerBg_Y = mCenterPoint.y;
         mRockerBtn_X = mCenterPoint.x;
         mRockerBtn_Y = mCenterPoint.y;
+        updateRadii();
+    }
+
+    /**
+     * Splits the view width by the current bitmaps' width ratio: with a 200 px background, a
+     * 100 px knob and a 300 px view, tmp_f is 2/3, the control radius 100, the background radius
+     * 150 and the knob radius 50, so a knob pushed to the edge (100 + 50) just reaches the
+     * background rim. Before the first layout the width is 0 and all three radii are 0 until
+     * onSizeChanged runs.
+     */
+    private void updateRadii() {
         float tmp_f = mBmpRockerBg.getWidth() / ((float) (mBmpRockerBg.getWidth() + mBmpRockerBtn
                 .getWidth()));
         mRockerControl_R = NickRockerView.this.getWidth() * tmp_f / 2;
@@ -232,6 +178,10 @@
                 mRockerChangeListener.report(0f, 0f);
             }
         }
+
+        // The knob may have moved or recentred; touch events arrive on the UI thread, so the
+        // redraw can be requested directly.
+        invalidate();
 
         return true;
     }
@@ -288,8 +238,9 @@
      * @param Mode
      */
     public void setMode(int Mode) {
-        // Old bitmaps are recycled before the new ones are decoded. Radii are not recomputed here,
-        // so the previous width ratio applies until the next size change.
+        // Old bitmaps are recycled before the new ones are decoded. The radii are then derived
+        // again from the new width ratio and a redraw is posted, so the new images show at once
+        // whichever thread calls this. The knob keeps its place until the next touch event.
         if (Mode == M_Common) {
             if (!mBmpRockerBg.isRecycled()) {
                 mBmpRockerBg.recycle();
@@ -313,5 +264,7 @@
             mBmpRockerBtn = BitmapFactory.decodeResource(this.getContext().getResources(),
                     R.drawable.rightcontrolbtn_m0);
         }
+        updateRadii();
+        postInvalidate();
     }
 }
